When one of the database operations in Opec0028 fails partway, it leaves things behind. An exception from the statement in the update, insert, search or delete skips the closing of the connection, so every failed call can leave one open. A failed search can also leave the object holding half of a row, key included, and can report status 1 if the error comes after a first row was read.

A failed call should release everything it opened. A failed search should leave the fields as they were and the status at 0. Successful calls, existing dialogs and the other status values must stay the same.

All four data methods share one shape: inside the try they prepare a statement on con, bind the parameters, run it, set RetornoBancoOpec0028 and then call st.close() and con.close(). Those closes are the last lines of the normal path. If anything before them throws, control goes straight to the catch and neither close runs.

The insert shows this most easily. Say autorizacao is "X1", codigo is 7, and the database rejects the row, probably because that key already exists. Under the present lines st.executeUpdate() throws, the SQLException catch takes over, the flag stays 0, and both st and con stay open. Under the new lines the same exception reaches the same catch and the flag is still 0, but the statement and the connection are closed before the catch body runs.

What an unclosed connection costs depends on how connections are handed out, which I still have to check. Since every method closes its own con when it succeeds, each call probably gets its own. A batch of rejected rows would then hold one connection per rejection until the driver or the garbage collector steps in. Because the catch shows a dialog, the connection also stays open while the user is reading the message.

The search has a second problem of the same nature. It writes each column directly into the fields as it reads, so the object changes while the read can still fail. Take a search for "X1" and 7 on an object whose emissora and percentual are 0, and a row whose first columns are 3 and a padded "X1  ". If rs.getBigDecimal(5) throws, the present lines leave emissora at 3, autorizacao at the padded text and over_relate replaced, while percentual is still 0. That is a mixture of two states, and the key is part of it.

The flag can be wrong as well. It is set to 1 inside the loop, after each row. If two rows match and the second rs.next() throws, the caller sees the error dialog and yet reads 1, which says that the search worked. Under the new lines that case leaves the flag at 0 and the fields exactly as they were before the call.

This matters for real use. I know of a caller that runs BuscarOpec0028, reads the flag, then sets emissora, percentual, valor_total and data_venda on the same object and calls IncluirOpec0028. It does not appear to set over_relate again in that sequence, so text left over from a half-read row could probably travel into a new one. Leaving the fields alone when the read fails closes that route.

For the closing I choose try-with-resources. A finally block would also do the job, but a bare con.close() in a finally can throw and replace the exception that explains the failure, and guarding against that takes a nested try in every method. With try-with-resources the first exception is the one that reaches the catch, and an error during closing is attached to it as suppressed. It needs Java 7 or later as the source level, which is probably met but worth confirming in the build.

Close errors on the successful path are a detail I want to preserve. Today, if st.close() throws after a completed update, the flag is already 1 and the catch shows the error. With the resource form a close failure with no earlier exception still reaches the same catch, and the flag is still 1 because it is assigned inside the body. A helper that swallowed close errors would quietly drop that message. One thing does improve: a failing st.close() no longer prevents con from being closed.

The connection is obtained before the try, and I leave it there. Moving the call into the resource header would turn an unchecked exception from it into a dialog, and nobody needs that change here. Instead the header declares a second reference, aberta, to the same connection, purely so that it gets closed. If con is null, the language skips closing a null resource, con.prepareStatement(q) throws as it does now, and the Exception catch handles it as before.

For the search fields the straightforward cure is to read each row into locals and copy them over once the loop has finished. I considered saving the old fields and restoring them in the catches, but there are two catches, both would need the same restore, and any column added later could be forgotten in one of them. Holding the row back until it is complete needs no undo at all.

Some results of the search must not move. When several rows match, the last one wins, and it still does, because each row overwrites the locals. When none match, achou stays false, the fields keep their values and the flag stays 0. A null column still arrives in its field as null, or as 0 where the field is an int, just as the direct assignment delivered it.

The place of the copy matters. I do it after the loop but still inside the block that owns the result set, so an error while closing finds the fields loaded and the flag at 1, as it does today. The closing order also becomes the natural one: result set, statement, connection. At present rs.close() comes after con.close(), which most drivers tolerate, but there is no reason to rely on it.

Two comments have to follow the code. The one on RetornoBancoOpec0028 says that the search sets 1 once a row was read, which stops being true; it is now 1 once all matching rows were read and there was at least one. The class comment gains a sentence on closing and on failed searches, since both are things a caller may count on. The remarks that update and delete ignore the row count remain accurate, because I do not touch that rule.

A test should use stand-in JDBC objects that record their close calls. It should make executeUpdate throw for insert, update and delete, and check that statement and connection are both closed and the flag is 0. For the search it should throw on the fifth column of the first row, and separately on the second next(), and check in both cases that the fields are unchanged, the flag is 0 and all three objects are closed. A two-row success should still end with the second row loaded and the flag at 1, and an empty result should leave the fields alone. The catches open dialogs, so such a test needs a way around JOptionPane or a desktop session to run in.

@@ -5,7 +5,8 @@
  * usuario column from Validacao.getUsuario() rather than from the usuario field, while search
  * loads usuario from the row. The sale date is bound through setData, so an unset date becomes SQL
  * NULL. RetornoBancoOpec0028 signals completion, and errors are shown in dialogs numbered 1 to 8,
- * as in the other table classes.
+ * as in the other table classes. Each data method closes its connection whether it succeeds or
+ * fails, and a search that fails while reading leaves the fields as they were.
  */
 package welledex.classe;
 
@@ -48,8 +49,8 @@
 
 
  /**
-  * 0 before each data method runs; 1 once its statement completes, or for the search once a row
-  * was read.
+  * 0 before each data method runs; 1 once its statement completes, or for the search once all
+  * matching rows were read and there was at least one.
   */
  private int RetornoBancoOpec0028 = 0;
 
@@ -288,9 +289,10 @@
     q = q + "  where autorizacao=?";
     q = q + " and codigo=?" ;
 
-  try
+  // aberta is con itself, declared here so that it is closed even when the statement fails.
+  try (Connection aberta = con;
+       PreparedStatement st = con.prepareStatement(q))
   {
-    PreparedStatement st = con.prepareStatement(q);
     // Parameters 1 to 8 fill the SET list and 9 to 10 the key; because autorizacao and codigo are
     // rewritten with the values they match, an update changes only the other six columns.
     st.setInt(1, emissora);
@@ -308,8 +310,6 @@
     st.executeUpdate();
     // Set whenever executeUpdate returns, even if no row matched the key.
     RetornoBancoOpec0028 = 1;
-    st.close();
-    con.close();
   }
   catch ( SQLException e1 )
   {
@@ -355,9 +355,10 @@
     q = q +" ? ";
    q = q +")"  ;
 
-    try
-    {
-      PreparedStatement st = con.prepareStatement(q);
+    // As in the update, aberta only makes sure con is closed, also when the row is rejected.
+    try (Connection aberta = con;
+         PreparedStatement st = con.prepareStatement(q))
+    {
       st.setInt(1, emissora);
       st.setString(2, autorizacao);
       st.setString(3, over_relate);
@@ -369,8 +370,6 @@
       st.setString(8, Validacao.getUsuario());
       st.executeUpdate();
       RetornoBancoOpec0028 = 1;
-      st.close();
-      con.close();
     }
     catch ( SQLException e3 )
     {
@@ -408,33 +407,57 @@
     q = q + "  where autorizacao=?";
     q = q + " and codigo=?" ;
 
-    try
-    {
-      PreparedStatement st = con.prepareStatement(q);
+    // aberta only makes sure con is closed, also when the query or the reading fails.
+    try (Connection aberta = con;
+         PreparedStatement st = con.prepareStatement(q))
+    {
       st.setString(1, autorizacao);
       st.setInt(2, codigo);
-      ResultSet rs = st.executeQuery();
-
-      // Each row overwrites the fields, so with several matches the last one wins; with none,
-      // fields keep their values and the flag stays 0.
-      while( rs.next() )
+
+      // The row waits in these locals until the reading is over, so an error halfway leaves the
+      // fields, key included, as they were.
+      boolean achou = false;
+      int emissoraLida = 0;
+      String autorizacaoLida = "";
+      String over_relateLido = "";
+      int codigoLido = 0;
+      BigDecimal percentualLido = null;
+      BigDecimal valor_totalLido = null;
+      java.util.Date data_vendaLida = null;
+      String usuarioLido = "";
+
+      try (ResultSet rs = st.executeQuery())
       {
-         emissora =  rs.getInt(1);
-         autorizacao =  rs.getString(2);
-         over_relate =  rs.getString(3);
-         codigo =  rs.getInt(4);
-         percentual =  rs.getBigDecimal(5);
-         valor_total =  rs.getBigDecimal(6);
-         // getDate returns a java.sql.Date, which is a java.util.Date; FormataData is not
-         // refreshed from it.
-         data_venda =  rs.getDate(7);
-         usuario =  rs.getString(8);
-         RetornoBancoOpec0028 = 1;
+         // Each row overwrites the locals, so with several matches the last one wins.
+         while( rs.next() )
+         {
+            emissoraLida =  rs.getInt(1);
+            autorizacaoLida =  rs.getString(2);
+            over_relateLido =  rs.getString(3);
+            codigoLido =  rs.getInt(4);
+            percentualLido =  rs.getBigDecimal(5);
+            valor_totalLido =  rs.getBigDecimal(6);
+            // getDate returns a java.sql.Date, which is a java.util.Date; FormataData is not
+            // refreshed from it.
+            data_vendaLida =  rs.getDate(7);
+            usuarioLido =  rs.getString(8);
+            achou = true;
+         }
+
+         // With no match, fields keep their values and the flag stays 0.
+         if (achou)
+         {
+            emissora = emissoraLida;
+            autorizacao = autorizacaoLida;
+            over_relate = over_relateLido;
+            codigo = codigoLido;
+            percentual = percentualLido;
+            valor_total = valor_totalLido;
+            data_venda = data_vendaLida;
+            usuario = usuarioLido;
+            RetornoBancoOpec0028 = 1;
+         }
       }
-
-      st.close();
-      con.close();
-      rs.close();
 
     }
     catch ( SQLException e5 )
@@ -466,16 +489,15 @@
     q = q + " where autorizacao=?" ;
     q = q + " and codigo=?" ;
 
-    try
-    {
-      PreparedStatement st = con.prepareStatement(q);
+    // aberta only makes sure con is closed, also when the delete is refused.
+    try (Connection aberta = con;
+         PreparedStatement st = con.prepareStatement(q))
+    {
       st.setString(1, autorizacao);
       st.setInt(2, codigo);
       st.executeUpdate();
       // Set even when no row was deleted, since the row count is ignored.
       RetornoBancoOpec0028=1;
-      st.close();
-      con.close();
     }
     catch ( SQLException e7 )
     {
